On the publish result screen, a user whose goods are under review can press "刷新" to ask for the audit state again. When the answer is that the goods are now published, the screen changes to "发布成功，等待接单", but the line "有承运方接单后将第一时间通知您" never appears, although it does belong to that state. The user is then not told that a notice will follow once a carrier accepts. The published state should look the same whether it is reached directly or after the pending view. All texts, button labels and the other states stay as they are.

The screen has one set of views and rewrites them for each audit state. The pending state writes tvAuditMsg and t1, hides t2 and tvShareGoods, and puts "刷新" on btnViewDetails. The rejected state also hides t2, and in addition hides btnReturnWorkbench. The published state gives t2 a text of its own, "有承运方接单后将第一时间通知您", but it never touches the visibility of t2. It does set the visibility of btnReturnWorkbench, tvShareGoods and btnViewDetails, so t2 is the one view it relies on without restoring.

That matters because the pending view is meant to be left through a refresh. Take a reply with notPassSg "1" and auditStatus "1": t2 becomes GONE and the label reads "刷新". The user presses it, and the next reply has notPassSg "0". Under the present lines tvAuditMsg shows "发布成功，等待接单", t1 shows "正在推送给海量承运商", and t2 receives its text while still GONE, so the last sentence is missing. With the new lines the same two replies end with t2 VISIBLE and all three sentences on screen.

The second way into the trap is the click handler. Pressing "查看审核状态" switches to the same pending view locally and hides t2 as well, and the comment there says that the next click on "刷新" queries the server again. A published reply after that loses the line in the same manner. Both entrances hide t2, so the repair has to work regardless of which one the user came through.

The smallest repair is a single setVisibility(View.VISIBLE) on t2 in the published branch. It would work, but it leaves the cause in place: the text and the visibility of t2 are set by separate statements in five spots, and any state that sets one can forget the other. I prefer to tie them together in one private method, showAuditState, which takes the headline, the first line, the second line and the button label. A null second line hides t2; anything else sets the text and shows the view. A state can then no longer supply a second line that stays invisible.

I keep tvShareGoods and btnReturnWorkbench out of that method. The share entry depends on the sg_id extra in the published state, and the return button is hidden only on rejection, so folding them in would need more parameters and would mix separate rules. Those calls stay in the branches with the same values as now. The label on btnViewDetails does go through the method, because every one of these states sets it together with the texts, and the strings passed are identical to today's, which matters since clicks compare against them.

The remaining cases come out unchanged. Pending and rejected pass null, so t2 is GONE as before, and the rejection reason is still "未通过理由：" followed by getAuditMsg(). An auditStatus other than "1" or "2" still changes nothing. If the very first reply is already published, t2 probably starts visible from the layout, so showing it explicitly makes no difference there. The order in which text and visibility are set shifts slightly, but it all happens within one call on the same thread, so the user sees only the end result.

Nothing changes for the rest of the program. PublishResourceStepTwoActivity builds an Intent for this screen, and the generated binding class calls onClick with the view; both keep working, because no extra, signature or view id is affected. The new method is private and concerns only the views of this activity.

A test should drive the sequence and not just single states, since the fault only shows on a transition. It should feed a pending reply and assert that t2 is GONE and the label is "刷新", then feed a published reply and assert that t2 is VISIBLE with its sentence and the label is "继续发布". A second case should begin from the "查看审核状态" click and end in the same published view. A rejected reply after a pending one should still leave t2 and btnReturnWorkbench hidden.

@@ -110,6 +110,24 @@
         map.put("token", AuthController.Instance().getToken());
         sendHttpRequest(IHttpRequest.RequestMethod.POST_METHOD,
                 RemoteAPI.REQUEST_V4_SG_FINDUSERNOAUDITSG, map, null, RemoteAPICmd.REQUEST_V4_SG_FINDUSERNOAUDITSG);
+    }
+
+    /**
+     * Puts the texts of one audit state on the screen. The states follow each other on the same
+     * views, so the visibility of t2 is always set along with its text: a null secondLine hides
+     * t2, any other value shows it again even if an earlier state had hidden it. detailsLabel is
+     * compared in onClick to choose the next action.
+     */
+    private void showAuditState(String auditMsg, String firstLine, String secondLine, String detailsLabel) {
+        tvAuditMsg.setText(auditMsg);
+        t1.setText(firstLine);
+        if (secondLine == null) {
+            t2.setVisibility(View.GONE);
+        } else {
+            t2.setText(secondLine);
+            t2.setVisibility(View.VISIBLE);
+        }
+        btnViewDetails.setText(detailsLabel);
     }
 
     @Override
@@ -134,23 +152,19 @@
                     // published-and-waiting view.
                     if (findUserNoAuditSgBean.getNotPassSg().equals("1")) {
                         if (findUserNoAuditSgBean.getAuditStatus().equals("1")) {
-                            tvAuditMsg.setText("审核在1个工作日完成");
-                            t1.setText("届时得给你发送审核结果通知，请注意查收结果");
-                            t2.setVisibility(View.GONE);
+                            showAuditState("审核在1个工作日完成",
+                                    "届时得给你发送审核结果通知，请注意查收结果", null, "刷新");
                             tvShareGoods.setVisibility(View.GONE);
-                            btnViewDetails.setText("刷新");
                         } else if (findUserNoAuditSgBean.getAuditStatus().equals("2")) {
-                            tvAuditMsg.setText("审核未通过");
-                            t1.setText("未通过理由：" + findUserNoAuditSgBean.getAuditMsg());
-                            t2.setVisibility(View.GONE);
+                            showAuditState("审核未通过",
+                                    "未通过理由：" + findUserNoAuditSgBean.getAuditMsg(), null, "重新编辑");
                             tvShareGoods.setVisibility(View.GONE);
                             btnReturnWorkbench.setVisibility(View.GONE);
-                            btnViewDetails.setText("重新编辑");
                         }
                     } else {
-                        tvAuditMsg.setText("发布成功，等待接单");
-                        t1.setText("正在推送给海量承运商");
-                        t2.setText("有承运方接单后将第一时间通知您");
+                        // May follow the pending view after a refresh, which had hidden t2.
+                        showAuditState("发布成功，等待接单", "正在推送给海量承运商",
+                                "有承运方接单后将第一时间通知您", "继续发布");
                         btnReturnWorkbench.setVisibility(View.VISIBLE);
                         // The share entry appears only when dlcTextUtils.isEmpty reports the sg_id
                         // extra as empty.
@@ -160,7 +174,6 @@
                             tvShareGoods.setVisibility(View.GONE);
                         }
                         btnViewDetails.setVisibility(View.VISIBLE);
-                        btnViewDetails.setText("继续发布");
                     }
                 } else {
                     ToastUtils.showLongToast(this, responseInfo.getMessage());
@@ -218,11 +231,9 @@
                     } else if (btnViewDetails.getText().toString().equals("查看审核状态")) {
                         // Switches to the pending view with the same texts as auditStatus "1", so
                         // the next click on "刷新" queries the server again.
-                        tvAuditMsg.setText("审核在1个工作日完成");
-                        t1.setText("届时得给你发送审核结果通知，请注意查收结果");
-                        t2.setVisibility(View.GONE);
+                        showAuditState("审核在1个工作日完成",
+                                "届时得给你发送审核结果通知，请注意查收结果", null, "刷新");
                         tvShareGoods.setVisibility(View.GONE);
-                        btnViewDetails.setText("刷新");
                     }
                 }
                 break;
